Cleaning files throws away the files the user left unticked. Each group hands its ticked files to the deleter and then empties itself completely. Files the user chose to keep are not deleted, but they vanish from their group. After a clean they no longer show up or count towards the group, and they cannot be picked in a later pass without a new scan.

After a clean, each group should hold exactly the files that were not selected, in their original order. The selected files should still be handed over once, in the same order as today.

The delete side of this task has seven get...Selected methods, one per CleanGroup. Each one walks the group's items, copies every entry whose selected flag is set into a new list, and then calls items.clear() on the group. The comment on getApkSelected states this outright: the whole group is cleared, unselected files included. Its example is items A (selected), B and C (selected), which give [A, C] and leave the group empty.

The problem is that the clear throws away B. B was never passed to the deleter, so it is still on disk, but the group that lists it is now empty. The activity owns these groups and hands them to this task through getGroup0 and its siblings. It most likely reads the same items to draw its lists and total up sizes after a clean. A file the user deliberately kept therefore disappears from the screen and from the group's total. The only way to get it back is a new scan. The data model stops matching the disk for exactly the files the user chose to protect.

The same cause repeats in all seven methods, because they are copies of one loop over different fields: apkGroup, duplicateGroup, tempGroup, bigGroup, videoGroup, largeGroup and photoGroup. Fixing it in place would mean changing seven loops in the same way and keeping them identical afterwards. Instead I want a single private method that takes a CleanGroup and returns its selected files. Each get...Selected method then becomes one call on its own field. The field pairings stay where they are today, including the ones whose names do not match the callback, such as getImageSelected reading videoGroup and getVideoSelected reading photoGroup. Those pairings are fixed by how the scan side fills the groups, and they are not part of this problem.

The new method removes only the entries it returns. It walks group.items with an Iterator as the loops do now. When an entry is selected, it adds the entry to the result and calls iter.remove(). Unselected entries are left alone. Afterwards the group holds exactly the unselected files in their original relative order, and the returned list holds the selected ones in their original order, as before.

I considered two other approaches. The first builds the list of selected files, then calls items.removeAll on that list. removeAll compares with equals, and I do not know whether FileInfo overrides it. If it does, two distinct entries with equal fields could both be dropped when only one was selected. The second rebuilds the group by clearing it and adding back the unselected entries. That needs a second temporary list and briefly leaves the group empty, which is the exact state the fix is meant to avoid. Iterator.remove touches exactly the element just returned and needs no second pass, so it is the better fit.

It does depend on the collection behind items supporting removal through its iterator. The present code calls clear() on it, which is also an optional operation, so it is clearly mutable. It is most likely an ArrayList, where iterator removal works. This still needs checking against CleanGroup's declaration. A fixed-size or unmodifiable list would throw where clear() already throws.

Running the documented example through the new code makes the difference concrete. Items A (selected), B and C (selected) still return [A, C], but the group is left holding [B] instead of nothing. A second call on the same group now walks [B], finds nothing selected, and returns an empty list. So the promise that a second call returns nothing still holds, now because the selected files are gone rather than everything. Each file is handed to the deleter at most once, exactly as today.

A group where nothing is selected, say items D and E both unticked, returns an empty list today and leaves the group empty. With the change it still returns an empty list but keeps [D, E]. A group where everything is selected ends up empty either way, so in that case the visible result does not change. An already empty group returns an empty list and stays empty, as it does now.

Other parts of the class keep their behaviour. The countdown in pendingCount is armed in onStart and lowered by the done callbacks and onFailure. The message 33 posts carrying info.size, and the 32, 34 and 36 posts, all sit outside the methods I am changing. The deleter still receives the same list objects with the same contents. The only difference it could notice is none at all, since it never sees the group itself. The anonymous subclass created in OptimizeFileActivity only supplies getActivity. These methods are final, so no override can be relying on the old clearing.

Each get...Selected method other than getApkSelected keeps a short comment naming which group it drains and how that group was filled during the scan. Those comments stay true: the method still drains that group's selected entries. The comment on getApkSelected has to be reworded, because it describes clearing unselected files too, which will no longer be true. Its worked example moves onto the new helper's documentation with the corrected outcome.

There is one behavioural consequence the activity side should be checked for. After the countdown reaches zero and 34 is posted, the groups are no longer guaranteed empty. If the activity's completion handling assumes empty groups, for example by hiding every group or zeroing every total, it will now be inconsistent with the items it holds. I expect it recomputes from the items, in which case the kept files simply stay listed, which is the point. That is worth confirming.

Threading does not get worse. The old code mutated the group from whatever thread the deleter uses to ask for its selection, via clear(). The new code mutates it from the same place via iterator removal. Any race with the UI reading items existed before and keeps the same shape.

A test should build a CleanGroup with A selected, B unselected and C selected. It should run each of the seven get...Selected methods against its own group and assert that the returned list is [A, C], that the group then holds exactly [B], and that a repeat call returns an empty list. Further cases cover all-unselected, where the list is empty and the group is unchanged, and all-selected, where the group ends up empty. One more test, wired to each field, guards the pairing between method and group so that collapsing the loops does not swap a field by accident.

Taken together, the change shrinks seven duplicated loops to seven one-line calls plus one shared method. The selection semantics move from taking the selected files and discarding the rest to taking the selected files and leaving the rest where they were. That is what a user who left a file unticked would expect to see after cleaning.

@@ -96,18 +96,26 @@
 
 	@Override
 	public final List getApkSelected() {
-		// Copies the selected files, then clears the whole group, unselected files included, so a
-		// second call returns an empty list. Example: items A (selected), B, C (selected) give [A,
-		// C] and leave the group empty.
+		// Hands over the selected files and leaves the unselected ones in the group.
+		return drainSelected(this.apkGroup);
+	}
+
+	/**
+	 * Takes the selected files out of a group and returns them in their original order. Files that
+	 * are not selected stay in the group, so they remain listed after the clean. Example: items A
+	 * (selected), B, C (selected) give [A, C] and leave [B] in the group; a second call returns an
+	 * empty list.
+	 */
+	private List drainSelected(CleanGroup group) {
 		List list = new ArrayList();
-		Iterator iter = this.apkGroup.items.iterator();
+		Iterator iter = group.items.iterator();
 		while (iter.hasNext()) {
-			FileInfo apkFile = (FileInfo) iter.next();
-			if (apkFile.selected) {
-				list.add(apkFile);
+			FileInfo file = (FileInfo) iter.next();
+			if (file.selected) {
+				list.add(file);
+				iter.remove();
 			}
 		}
-		this.apkGroup.items.clear();
 		return list;
 	}
 
@@ -132,17 +140,8 @@
 
 	@Override
 	public final List getMediaImageSelected() {
-		List list = new ArrayList();
 		// Drains duplicateGroup, which onMediaImageFound filled during the scan.
-		Iterator iter = this.duplicateGroup.items.iterator();
-		while (iter.hasNext()) {
-			FileInfo duplicateFile = (FileInfo) iter.next();
-			if (duplicateFile.selected) {
-				list.add(duplicateFile);
-			}
-		}
-		this.duplicateGroup.items.clear();
-		return list;
+		return drainSelected(this.duplicateGroup);
 	}
 
 	@Override
@@ -159,18 +158,9 @@
 
 	@Override
 	public final List getTempSelected() {
-		List list = new ArrayList();
 		// Drains tempGroup, whose entries the package-size scan marked selected, so each is
 		// returned unless it was deselected since.
-		Iterator iter = this.tempGroup.items.iterator();
-		while (iter.hasNext()) {
-			FileInfo tempFile = (FileInfo) iter.next();
-			if (tempFile.selected) {
-				list.add(tempFile);
-			}
-		}
-		this.tempGroup.items.clear();
-		return list;
+		return drainSelected(this.tempGroup);
 	}
 
 	@Override
@@ -201,17 +191,8 @@
 
 	@Override
 	public final List getMediaAudioSelected() {
-		List list = new ArrayList();
 		// Drains bigGroup, which onMediaAudioFound filled during the scan.
-		Iterator iter = this.bigGroup.items.iterator();
-		while (iter.hasNext()) {
-			FileInfo bigFile = (FileInfo) iter.next();
-			if (bigFile.selected) {
-				list.add(bigFile);
-			}
-		}
-		this.bigGroup.items.clear();
-		return list;
+		return drainSelected(this.bigGroup);
 	}
 
 	@Override
@@ -221,18 +202,9 @@
 
 	@Override
 	public final List getImageSelected() {
-		List list = new ArrayList();
 		// Drains videoGroup, whose entries onImageHostFound marked selected, so each is returned
 		// unless it was deselected since.
-		Iterator iter = this.videoGroup.items.iterator();
-		while (iter.hasNext()) {
-			FileInfo videoFile = (FileInfo) iter.next();
-			if (videoFile.selected) {
-				list.add(videoFile);
-			}
-		}
-		this.videoGroup.items.clear();
-		return list;
+		return drainSelected(this.videoGroup);
 	}
 
 	@Override
@@ -242,17 +214,8 @@
 
 	@Override
 	public final List getApkCleanSelected() {
-		List list = new ArrayList();
 		// Drains largeGroup, which onApkHostFound filled; only entries selected now are returned.
-		Iterator iter = this.largeGroup.items.iterator();
-		while (iter.hasNext()) {
-			FileInfo largeFile = (FileInfo) iter.next();
-			if (largeFile.selected) {
-				list.add(largeFile);
-			}
-		}
-		this.largeGroup.items.clear();
-		return list;
+		return drainSelected(this.largeGroup);
 	}
 
 	@Override
@@ -262,16 +225,7 @@
 
 	@Override
 	public final List getVideoSelected() {
-		List list = new ArrayList();
 		// Drains photoGroup, which onVideoHostFound filled during the scan.
-		Iterator iter = this.photoGroup.items.iterator();
-		while (iter.hasNext()) {
-			FileInfo photoFile = (FileInfo) iter.next();
-			if (photoFile.selected) {
-				list.add(photoFile);
-			}
-		}
-		this.photoGroup.items.clear();
-		return list;
+		return drainSelected(this.photoGroup);
 	}
 }
